The More screen's share tests cover less than they seem to. The WeChat moments request is checked only for its scene, not for the title and download page it carries. The contacts choice is never checked to close the dialog, to start a system chooser rather than a bare send intent, or to stay away from WeChat. Backing out of the share dialog without picking anything is not tested at all.

Each share outcome should be pinned down on its own, so a fault in one path cannot hide behind the checks of another.

Today one test, shareFetchesInfoAndHandsItOn, carries all of the share coverage. It builds a MoreActivity and uses the share helper for the friends choice. It checks the session scene, the title "鲜到家菜场" and the webpage URL. It then shares to moments and checks only that the scene is WXSceneTimeline. Last, it opens the dialog again, taps the contacts image, waits for a started activity and inspects the ACTION_SEND intent wrapped under EXTRA_INTENT.

That leaves three real gaps, and each belongs to this screen's own share feature. The first is that the moments request's payload is never looked at. Suppose the moments path built its message from stale or empty info: a timeline request with an empty title, or one whose media object points elsewhere. The present assertions would still pass, because only moments.scene is compared. The friends checks would not catch it either, since they run on a different request object.

The second gap is in the contacts path. The share helper asserts that the dialog is a showing ShareDialog before the tap and that it is no longer showing after the tap. The contacts branch skips the helper and calls ShadowDialog.getLatestDialog().findViewById(...).performClick() inline. So a contacts tap that left the dialog open on top of the chooser goes unnoticed. The test also never confirms that the started intent is a chooser. It reads EXTRA_INTENT from it, and a plain ACTION_SEND intent started directly would carry no such extra, so send would be null and the next line would fail with a NullPointerException. That is a failure, but a confusing one, and an explicit check of Intent.ACTION_CHOOSER says what is expected. Nothing checks that the contacts choice leaves WeChat alone either. A contacts tap that also fired a WeChat request would pass today.

The third gap is the path where the user opens the share dialog and backs out. Nothing covers it. The share helper's comment says the share info is fetched only after a choice is tapped. So cancelling should send nothing and start nothing, and the share entry should keep working afterwards. A regression that began fetching or sending on open, or that left the entry broken after a cancel, would slip through today.

I want each outcome in its own test so a failure names the path that broke. I split the single test into three. The first shares to both WeChat scenes on one activity. I keep the two on one activity because that also shows the dialog opens again after a completed share, which the old test implicitly relied on. The second covers the contacts chooser. The third is new and covers cancelling. I rename the first test, since "hands it on" no longer describes a test that stops at WeChat. Test names are not referenced from anywhere else, so the rename costs nothing.

For the WeChat payload I pull the two payload assertions into a small helper, assertCarriesShareInfo. It checks the title and the webpage URL of a SendMessageToWX.Req, and I apply it to both the friends and the moments requests. I keep the scene checks apart from it, because the scene is the one thing that differs between the two choices. Folding it into the helper would take a parameter that says nothing more than the assertion next to it. The literal title and URL are the ones the file already uses, now written once, so nothing new is assumed about the fetched info.

Another option is to route the contacts case through the existing share helper, since it already asserts that the dialog shows and closes. That does not fit. The helper ends by waiting for the WeChat request count to grow and returns the newest request. For contacts that count is meant not to grow, so the wait could never be satisfied. I write the dialog assertions inline instead, mirroring the helper's: the dialog is a showing ShareDialog before the tap and not showing after it. I note the WeChat request count before opening the dialog, and I compare it again only after the chooser has been started. By then the contacts path has run to its end, so an equal count means WeChat was not involved, not merely not involved yet.

In the chooser test, the existing peek-then-get sequence stays exactly as it is, since its comment explains why peeking does not consume the start. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. The ACTION_SEND and EXTRA_TEXT checks stay untouched, including endsWith on the download URL. I do not guess at any prefix the text may carry.

For the cancel test I open the dialog and assert it is a showing ShareDialog, then call Dialog.cancel(), which is what the back key does on a cancelable dialog. Calling cancel() directly avoids depending on whether ShareDialog marks itself cancelable. I still want the test to pin down that cancelling, whenever it happens, leaves nothing behind. Dismissal happens on the main thread. Anything a listener might post, such as a late fetch, would also go through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an android.os.Looper import. After idling, the dialog must not be showing, the WeChat request count must equal the count noted before the dialog opened, and shadowOf(more).peekNextStartedActivity() must be null. That last assertion needs assertNull, a second new import. I cannot wait for something not to happen, so the looper idle is the honest bound. Work truly off the main thread would not be caught. But by the share helper's own comment, the fetch only begins after a choice is tapped, so under the intended behaviour a cancel starts no such work.

To show the entry survives a cancel, I tap the share layout again and assert that the latest dialog is again a showing ShareDialog. I do not assert it is a new instance. The activity may well reuse one dialog, and either way is fine for a user.

One case needs care: stray starts left over from setup. The cancel test asserts that no activity was started, so a start during MoreActivity's setup would break it. The other tests already call getNextStartedActivity right after a click and expect the click's target. That suggests setup starts nothing, though it is worth confirming when the test first runs. The logged-in @Before stays as it is, so every share test runs with a session, as the screen expects.

Two examples show the difference. Take a moments request whose title is "" while its scene is WXSceneTimeline. The present lines pass it, because only the scene is read. The new lines fail it at the title comparison in assertCarriesShareInfo, where "鲜到家菜场" is expected. Now take a contacts tap that starts the chooser but leaves the ShareDialog showing. The present lines pass, since the dialog is never looked at after the contacts tap. The new lines fail at assertFalse(dialog.isShowing()) right after the click, before any waiting.

I also bring the file's header comment up to date. It lists what the tests check, so it should now mention closing the share dialog without a choice. I touch nothing in the navigation or logout tests. No existing check is dropped or loosened: every assertion of the old share test survives in one of the split tests, with more beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More screen, each run with a logged-in user. They check navigation from
  * home into More and on to orders and addresses, sharing to the two WXAPIFactory scenes and to a
- * system chooser, and logging out. share() reads requests recorded by WXAPIFactory, and the logout
+ * system chooser, closing the share dialog without a choice, and logging out. share() reads
+ * requests recorded by WXAPIFactory, and the logout
  * test checks that both the in-memory and the persisted session are cleared before the app
  * restarts at the welcome screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tordeza.library.base.BaseApp;
 import com.tordeza.library.utils.SharePreferenceUtil;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,28 +95,72 @@
         return reqs.get(reqs.size() - 1);
     }
 
+    /**
+     * Checks that a WeChat request carries the fetched share info. Both scenes send the same title
+     * and download page; only the scene tells them apart.
+     */
+    private static void assertCarriesShareInfo(SendMessageToWX.Req req) {
+        assertEquals("鲜到家菜场", req.message.title);
+        assertEquals("https://app.example/download", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
-    public void shareFetchesInfoAndHandsItOn() {
+    public void shareToBothWeChatScenes() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         SendMessageToWX.Req friends = (SendMessageToWX.Req) share(more, R.id.share_wechat_imageView);
         // The friends choice targets the session scene and the moments choice the timeline scene;
         // title and page URL come from the fetched share info.
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals("鲜到家菜场", friends.message.title);
-        assertEquals("https://app.example/download", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+        assertCarriesShareInfo(friends);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) share(more, R.id.share_moments_imageView);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // The dialog opens again after a share, and the second request carries the same info.
+        assertCarriesShareInfo(moments);
+    }
 
+    @Test
+    public void shareToContactsOpensChooser() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        int sent = WXAPIFactory.getSentReqs().size();
         more.findViewById(R.id.more_share_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_contacts_imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        dialog.findViewById(R.id.share_contacts_imageView).performClick();
+        // Like the WeChat choices, the contacts choice closes the dialog on the tap.
+        assertFalse(dialog.isShowing());
         // peekNextStartedActivity does not consume the start, so getNextStartedActivity below
         // still returns the chooser.
         waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(more).getNextStartedActivity();
+        // What is started is the system chooser, not the send intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.example/download"));
+        // The contacts choice goes through the chooser alone, so WeChat gets no request.
+        assertEquals(sent, WXAPIFactory.getSentReqs().size());
+    }
+
+    @Test
+    public void cancellingShareSendsNothing() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        int sent = WXAPIFactory.getSentReqs().size();
+        more.findViewById(R.id.more_share_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave no pending share behind:
+        // the info is only fetched once a choice is tapped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, WXAPIFactory.getSentReqs().size());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+
+        // The share entry still works afterwards.
+        more.findViewById(R.id.more_share_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
     }
 
     @Test
